Aliens are spawned walking either left or right, but they are always drawn with the same sprite orientation. An alien moving left looks like it is walking backwards. Each alien should be drawn facing the way it is actually travelling.

The constructor gives each alien a `maxVel` between 0.4 and 1 in either direction and copies it into `vel.x`. `getAlienSprite`, however, only picks a region (the walk or jump shoot frame when `doShootAnimation` is set), sizes the sprite and positions it. Nothing depends on the sign of the velocity, so left-moving and right-moving aliens look identical. The art probably faces right, so the left-moving half of the aliens appear to moonwalk.

The fix is to mirror the sprite itself in `getAlienSprite`, just before it is returned for drawing. `Sprite.setRegion` copies the texture coordinates of the region it is given, so every call from `doAnimation` or from the shoot branches resets the sprite to an unflipped frame. Applying `setFlip` after those region changes therefore has to happen on every draw, and `setFlip` only acts when the current flip state differs, so repeated calls are harmless. I do not flip the animation key frames or `walkShoot`/`jumpShoot` instead. The key frames come from a shared animation, so flipping them would mirror every alien at once, and the shoot regions would need flipping back whenever the direction changes.

The direction belongs in a small public query so a test or other code can ask which way an alien faces without inspecting the sprite. `vel.x` is the live direction, and the state machine may stop or reverse the alien. When `vel.x` is exactly zero I fall back to the sign of `maxVel`, so a halted alien keeps its spawn facing instead of snapping right. With `maxVel` = -0.7 and `vel.x` = -0.7, the alien is drawn unmirrored today and mirrored afterwards. With `vel.x` = 0 and `maxVel` = 0.5, it is unmirrored in both cases.

Nothing else in the class reads the flip state, and `render` still draws and then advances the frame in the same order. A test can build an alien the way the existing rule tests do, set `vel.x` negative, and check that `getAlienSprite().isFlipX()` is true. It can then set `vel.x` positive and check that it is false, and also check that zero velocity follows `maxVel`.

@@ -93,6 +93,8 @@
 			sprite.setRegion(walkShoot);
 		if(doShootAnimation && sm.isInState(AlienState.JUMP))
 			sprite.setRegion(jumpShoot);
+		// setRegion copies an unflipped frame each time, so the facing is reapplied on every draw.
+		sprite.setFlip(isFacingLeft(), false);
 		sprite.setSize(width, height);
 		sprite.setPosition(pos.x, pos.y);
 		return sprite;
@@ -100,6 +102,14 @@
 	public void doAnimation()
 	{
 		sprite.setRegion(currentAnimation.getKeyFrame(stateTime));
+	}
+	/**
+	 * The alien art faces right, so an alien moving left is drawn mirrored. While vel.x is zero
+	 * the sign of maxVel decides, so a halted alien keeps the facing it spawned with.
+	 */
+	public boolean isFacingLeft()
+	{
+		return vel.x != 0 ? vel.x < 0 : maxVel < 0;
 	}
  	/**
  	 * A dead alien is never counted here. It is cleared once it is uncounted and more than one
